Uploading a large file through doPost needs several times the file's size in memory. The whole multipart body, file contents included, is first collected in a byte array and then copied again before it is written. The HTTP connection also keeps its own copy because no length is given to it. A few hundred megabytes can exhaust the heap before a single byte goes out.

Multipart uploads should stream file contents from disk. They should send the same bytes and Content-Length as today and keep the current error codes. URL-encoded posts and GET requests should behave exactly as before.

Today doPost has two ways to build a body, and both end in one `ByteArrayOutputStream` named `body`. For a form without files that buffer holds only a short encoded string, which is harmless. For the multipart branch, every file is run through `copy(new FileInputStream(...), body)`. The buffer therefore grows to hold each file in full. `body.toByteArray()` then makes a second complete copy to hand to `send`. Inside `send` the array goes to `conn.getOutputStream()` without any streaming mode set. As far as I know, HttpURLConnection in that state collects the output in memory as well, so it can compute Content-Length itself. A single large upload probably exists three times on the heap at once. The comment "The body is fully buffered, so send can write it in one call" describes the design, and that design is the cause.

The fix has to split building a body into two steps: knowing what the body is and how long it is, and actually writing it. I want a small private abstraction for that. It exposes the exact byte length before anything is written, plus a `writeTo(OutputStream)` that produces the bytes. `send` then takes that abstraction instead of a `byte[]`. doGet passes `null`, so its single line stays as it is and `send` skips the write block, as it does now.

For multipart I still encode all the small pieces up front. That covers the text fields, each opened by `part()` and followed by the UTF-8 value and CRLF, the per-file part headers, and the closing `--` + BOUNDARY + `--\r\n`. Those pieces are tiny and their byte lengths are exact because they are already bytes. Only the file contents are deferred. Their length comes from `File.length()`, and the bytes are read inside `writeTo`. The total is the text block, plus each file header, file length and CRLF, plus the tail. Measuring CRLF as `"\r\n".getBytes().length` keeps the count honest with the same call the file already uses.

With the length known, I call `setFixedLengthStreamingMode` on the connection for multipart posts. This is what stops the connection from keeping its own copy. The bytes on the wire are the same as before: the part order is params first, then files, the boundary and Content-Type header are unchanged, and the connection still sends a Content-Length header with the same number. The server sees no difference in a normal exchange.

Another option is chunked streaming, which would avoid computing a length at all. It changes the request framing to Transfer-Encoding: chunked, and some servers or proxies that accept the current requests may not accept chunked uploads. The code already knows every size, so fixed length is the smaller and safer step. I also considered streaming straight from the `Map` inside `send`. That would push multipart knowledge into a method that today only writes, checks status and reads. A body object keeps `send` generic.

I keep the URL-encoded branch fully in memory and do not put its connection into streaming mode. A form string is small, so there is nothing to gain. More importantly, a connection in streaming mode cannot re-send the body when it receives a redirect or an authentication challenge. For plain forms that automatic handling keeps working exactly as now. For multipart uploads it is the one behavioural trade-off. An upload answered with a redirect or a challenge is no longer re-sent, and the failure surfaces as a ProcessException from the existing handlers. I note this in the class comment and accept it, because the alternative is the memory problem.

Error mapping needs care. Today a missing or unreadable file throws inside doPost's try while the body is built, which maps to `HTTP_NOT_FOUND`, and nothing has been sent at that point. If I defer all file access to `writeTo`, a missing file would only fail after the connection has opened and sent headers. That is a truncated request instead of no request. So while measuring I check `isFile()` and throw `FileNotFoundException` for anything that is not a regular file. That lands in doPost's `catch (IOException e)` and still becomes `HTTP_NOT_FOUND` before any connection traffic, so the import for `FileNotFoundException` comes in. A file that exists but cannot be opened still fails inside `send`'s first try. That maps to `HTTP_NOT_FOUND` too, so the code is the same, only the timing differs.

The write path in `send` changes from a single `out.write(body)` to `body.writeTo(out)` inside a try/finally that closes the stream. Closing matters more now, because a failure halfway through a file would otherwise leave the stream open. In fixed-length mode, writing more bytes than declared, or closing after fewer, raises an IOException. That happens if a file grows or shrinks between measuring and sending. The existing catch turns it into `HTTP_NOT_FOUND` after disconnecting, so the request fails cleanly instead of sending a body that contradicts its header. Before, the in-memory snapshot hid such changes. Now the caller sees an error, which I think is the more truthful result.

`copy` today closes its input only after draining it successfully. Files are now read while writing to the network, where a dropped connection mid-copy is realistic, so an exception would leak the file handle. I move the `in.close()` into a finally block and adjust its comment so it no longer claims the input is closed only once drained. The output is still left open for the caller, and the response path in `send`, which also uses `copy`, behaves the same.

Consider params `{a:"x"}` and a file `f.txt` of 5 bytes under key `f`. Under the present lines, the 5 file bytes are copied into `body`, the array is duplicated, and the connection buffers it again. The result is tiny here, but it is proportional to the file in general. Under the new lines, the text part and the file part header are kept as small byte arrays. The body length is computed as their sizes plus 5, plus 2 for the CRLF after the file, plus the 29-byte tail. The connection is told that number, and the 5 file bytes are read from disk only while writing. With a 500 MB file instead, the old path needs well over a gigabyte of heap. The new one holds only a few hundred bytes of headers plus the 4096-byte copy buffer.

The second example is a form post `{a:"x y", b:null}` with no files. Before and after, it produces `a=x+y&b=` encoded as UTF-8. With the new lines it is wrapped in a byte-array body whose length is its array length. No streaming mode is set, so the request and its redirect handling are identical to today.

A test should compare the exact bytes and Content-Length a local server receives for a multipart post against those produced by the current code for the same input. It should include a non-ASCII filename, so the UTF-8 header length is checked rather than the character count, and a null param value. It should confirm that a missing file raises a ProcessException with `HTTP_NOT_FOUND` and that the server receives no request. A file truncated after measuring should also produce a ProcessException rather than a hang. Finally, a large upload should run under a heap smaller than the file, which shows the streaming actually takes effect.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests over HttpURLConnection and returns the response body as text decoded
  * with StringHelper.RAW_ENCODE. Both verbs go through open, which sets the method and 15-second
  * connect and read timeouts. They then go through send, which writes an optional body, checks the
- * status and reads the reply; POST first builds its whole body in memory, either URL-encoded or
- * multipart. Failures surface as ProcessException: I/O while opening, building the body, writing
+ * status and reads the reply. A URL-encoded POST body is built in memory; a multipart body keeps
+ * only its text in memory, is sent with a fixed length and streams file contents from disk, so
+ * such an upload is not re-sent on a redirect or authentication challenge. Failures surface as
+ * ProcessException: I/O while opening, building the body, writing
  * or connecting, and status 404, map to HTTP_NOT_FOUND; other statuses of 400 and up, and read
  * errors, map to HTTP_SERVER_ERROR.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,10 +44,11 @@
 		HttpURLConnection conn = open(url, "POST");
 		conn.setDoOutput(true);
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			RequestBody body;
 			// Without files the body is a form string, such as a=x+y&b= for {a:"x y", b:null}:
 			// keys and values are URL-encoded as UTF-8, null values become empty, and pairs are
-			// joined by &.
+			// joined by &. It is small, so it stays in memory and the connection handles it as
+			// before.
 			if (fileParams == null || fileParams.isEmpty()) {
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=" + StringHelper.UTF8);
@@ -58,27 +62,16 @@
 							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), StringHelper.UTF8));
 					}
 				}
-				body.write(form.toString().getBytes(StringHelper.UTF8));
+				body = bytesBody(form.toString().getBytes(StringHelper.UTF8));
 			} else {
-				// With files, every text field and then every file becomes a part opened by
-				// part(), followed by the value bytes and CRLF; the body ends with --BOUNDARY--.
+				// With files the text parts are encoded now and the files are read only while
+				// send writes the body. A fixed length keeps the connection from buffering the
+				// whole upload again before sending it.
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						part(body, "name=\"" + entry.getKey() + "\"");
-						body.write((entry.getValue() == null ? "" : entry.getValue()).getBytes(StringHelper.UTF8));
-						body.write("\r\n".getBytes());
-					}
-				}
-				for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-					part(body, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"");
-					copy(new FileInputStream(entry.getValue()), body);
-					body.write("\r\n".getBytes());
-				}
-				body.write(("--" + BOUNDARY + "--\r\n").getBytes());
-			}
-			// The body is fully buffered, so send can write it in one call.
-			return send(conn, body.toByteArray());
+				body = multipartBody(params, fileParams);
+				conn.setFixedLengthStreamingMode(body.length());
+			}
+			return send(conn, body);
 		} catch (IOException e) {
 			throw new ProcessException(ErrorCodeDefine.HTTP_NOT_FOUND);
 		}
@@ -87,6 +80,79 @@
 	private void part(ByteArrayOutputStream body, String disposition) throws IOException {
 		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition
 				+ "\r\n\r\n").getBytes(StringHelper.UTF8));
+	}
+
+	/**
+	 * A request body that knows its exact length before it is written.
+	 */
+	private interface RequestBody {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static RequestBody bytesBody(final byte[] bytes) {
+		return new RequestBody() {
+			public long length() {
+				return bytes.length;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(bytes);
+			}
+		};
+	}
+
+	/**
+	 * Every text field and then every file becomes a part opened by part(), followed by the
+	 * value bytes and CRLF; the body ends with --BOUNDARY--. Files must be regular files; their
+	 * contents are read only in writeTo, so the length counts them by File.length().
+	 */
+	private RequestBody multipartBody(Map<String, String> params, Map<String, File> fileParams)
+			throws IOException {
+		final byte[] crlf = "\r\n".getBytes();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				part(text, "name=\"" + entry.getKey() + "\"");
+				text.write((entry.getValue() == null ? "" : entry.getValue()).getBytes(StringHelper.UTF8));
+				text.write(crlf);
+			}
+		}
+		final byte[] head = text.toByteArray();
+		final byte[][] fileHeads = new byte[fileParams.size()][];
+		final File[] files = new File[fileParams.size()];
+		long length = head.length;
+		int i = 0;
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			File file = entry.getValue();
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			ByteArrayOutputStream fileHead = new ByteArrayOutputStream();
+			part(fileHead, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"");
+			fileHeads[i] = fileHead.toByteArray();
+			files[i] = file;
+			length += fileHeads[i].length + file.length() + crlf.length;
+			i++;
+		}
+		final byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes();
+		final long total = length + tail.length;
+		return new RequestBody() {
+			public long length() {
+				return total;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(head);
+				for (int j = 0; j < files.length; j++) {
+					out.write(fileHeads[j]);
+					copy(new FileInputStream(files[j]), out);
+					out.write(crlf);
+				}
+				out.write(tail);
+			}
+		};
 	}
 
 	private HttpURLConnection open(String url, String method) throws ProcessException {
@@ -101,13 +167,16 @@
 		}
 	}
 
-	private String send(HttpURLConnection conn, byte[] body) throws ProcessException {
+	private String send(HttpURLConnection conn, RequestBody body) throws ProcessException {
 		int status;
 		try {
 			if (body != null) {
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				try {
+					body.writeTo(out);
+				} finally {
+					out.close();
+				}
 			}
 			status = conn.getResponseCode();
 		} catch (IOException e) {
@@ -133,14 +202,18 @@
 	}
 
 	/**
-	 * Closes the input once it is drained but leaves the output open for the caller.
+	 * Closes the input once it is drained or when reading or writing fails, but leaves the
+	 * output open for the caller.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[4096];
-		int len;
-		while ((len = in.read(buf)) != -1) {
-			out.write(buf, 0, len);
-		}
-		in.close();
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
